The header on the user's selection page puts the whole personal description on screen as it comes, and nothing lets the page keep a long one short. A wordy description can therefore push the rest of the page down. Let the hosting page choose how many lines of the description to show at first, with an ellipsis when it is cut, and let the user tap the text to read all of it and tap again to shorten it. A changed description should start short again. Pages that do not ask for this must look and behave as now, and editing must still start from the full text.

The header writes the description to the screen in two places. The refresh path calls setText on mSloganText with mEntity.description, and updateDescription stores the new string in the entity and does the same. Neither place considers length, so whatever the view was configured with when inflated decides how tall the text gets. The host has no say in it, and the user has no way to switch between a short form and the full text.

A description is free text that the user writes, so its length is the one thing about this header that varies widely. A two-line slogan and a ten-line paragraph go through the same call. The header is probably placed above the user's content, in which case every extra line costs room there. That is why I want a limit the page can set, plus a tap to get past it.

The first decision is where the limit comes from. A fixed number inside the header would change every page that uses it without anyone asking. A custom layout attribute would need a declaration in the resources, which is more than this needs. A setter on the view fits how the header already works, since the hosting activity prepares it by calling setContext and then feeds it with refreshShow. So I add setSloganMaxLines, and until somebody calls it mSloganMaxLines stays at 0.

The second decision is how to cut the text. I could shorten the string myself and append an ellipsis, but the edit click hands the slogan text to the edit screen, as the comment on onClick says. A shortened string in the view would then reach the editor, and saving it could lose the rest of what the user wrote. Using setMaxLines with TextUtils.TruncateAt.END leaves the string alone: the ellipsis exists only in the laid-out text, and getText still returns everything. That comment does speak of the text currently shown, which becomes misleading once part can be hidden, so I reword it to say the whole text is passed.

Take a limit of 2 and a description that wraps to five lines. Under the present lines the header simply sets the text, and unless the layout restricts it all five lines appear. Under the new lines the view shows two lines with an ellipsis at the end of the second. A tap sets mSloganExpanded to true and lifts the limit to Integer.MAX_VALUE with no ellipsis, so all five lines appear. A second tap brings back the two.

Now take the same limit and the description "a\nb". It fills exactly two lines and nothing is hidden. If a tap still flipped the flag, nothing would move on screen, yet the header would believe the text was unfolded, and the next real change would be judged from the wrong state. So toggleSlogan ignores the tap unless the slogan is already unfolded or isSloganCut reports that something is hidden.

To answer that question I read the text view's Layout. If it has more lines than the limit, text is hidden. Otherwise I check whether the last line has an ellipsis, through getEllipsisCount. Both checks are needed because the kind of layout the platform picks decides whether it stops at the limit or keeps counting past it. The layout can also be null before the first measure, and it can have no lines; in both cases I treat the text as not cut and the tap does nothing. This is the only reason for the new import.

The next question is what happens to an unfolded slogan when data arrives. A refresh may well bring the same description again, and folding it under the reader's eyes would be annoying. A different description is new content and should start short. So showSlogan folds again only if the slogan is unfolded and the incoming text differs from what the view holds.

I compare with mSloganText.getText() and not with the entity. In updateDescription the entity field is overwritten just before the text is shown, so a comparison with the entity would always find them equal. A host may also change the entity object it already passed in and refresh with it, and then the old value is gone from there too. The view's own text is the one reliable record of what was on screen. TextUtils.equals compares characters, so it does not matter which CharSequence type the view returns.

A null description is harmless. The text view keeps an empty string for it, so the comparison sees a difference, an unfolded slogan folds, and the view goes blank just as it does with a plain setText. Nothing is hidden at that point, so a tap has no effect.

For pages that never set a limit, mSloganExpanded can never become true, because the tap listener is installed only when the limit is above zero. showSlogan then comes down to the same setText call as today, and the line settings from the layout are never touched. MySelectManagerActivity calls setContext, refreshShow, updateDescription and getEntity; all four keep their signatures, and the page looks as it does now until it also calls the new setter.

Turning the limit off again needs a clear meaning. A value below 1 removes the listener, makes the text unclickable and shows every line. It does not bring back a line limit that the layout might have set, since the caller has asked for no limit; the method comment says so. Negative numbers are clamped to 0, so they behave in the same way. Calling the setter again with another positive number folds the slogan to the new length, which is the least surprising result.

Two limits remain. If the layout declares the slogan as single-line, line breaks are flattened and unfolding gives less than expected, so the layout still has to be checked before a page turns this on. The unfolded state also lives only in the view, so a recreated activity starts folded. I accept that: reading the rest again costs one tap, and saving the state would bring in machinery out of proportion to it.

A test should pin down a few things on a measured header. With a limit of 2 and a long description, the view is cut, one tap shows every line, and another cuts it again. With "a\nb" a tap changes nothing. Refreshing with the same text keeps an unfolded slogan open, while updateDescription with different text folds it. In the folded state getText must still return the full description, because that is what protects the edit screen. Finally, without the setter, the text view's line limit and ellipsis setting must be the same before and after a refresh.

@@ -4,12 +4,14 @@
  * entity shows an empty state with a partly recoloured hint instead. setContext must be given the
  * hosting activity before refreshShow gets a non-null entity and before any click, because avatar
  * loading casts it to BaseActivity and the back and edit clicks use it. updateDescription writes
- * an edited description into the held entity and onto the screen.
+ * an edited description into the held entity and onto the screen. setSloganMaxLines is optional:
+ * it folds a long description to a number of lines, and a tap on the text unfolds or refolds it.
  */
 package com.pritefen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,6 +92,82 @@
 
     public void setContext(Activity context){
         mActivity = context;
+    }
+
+    /**
+     * Number of lines a folded slogan may take; 0 means that no limit is set.
+     */
+    private int mSloganMaxLines;
+    /**
+     * True while the user has unfolded the slogan; it can only become true when a limit is set.
+     */
+    private boolean mSloganExpanded;
+
+    /**
+     * Folds the slogan to maxLines lines with an ellipsis at the end, and lets a tap on it switch
+     * between the folded and the full text. A value below 1 removes the limit and the tap and
+     * shows every line, whatever the layout file says. Without any call the slogan view keeps the
+     * settings of the layout file.
+     */
+    public void setSloganMaxLines(int maxLines) {
+        mSloganMaxLines = Math.max(maxLines, 0);
+        mSloganExpanded = false;
+        if (mSloganMaxLines > 0) {
+            mSloganText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSlogan();
+                }
+            });
+        } else {
+            mSloganText.setOnClickListener(null);
+            mSloganText.setClickable(false);
+        }
+        applySloganLines();
+    }
+
+    /**
+     * Puts the description on screen. An unfolded slogan stays unfolded when the text is the same
+     * and is folded again when it differs. The comparison uses the text in the view, because the
+     * entity may already hold the new description.
+     */
+    private void showSlogan(CharSequence description) {
+        if (mSloganExpanded && !TextUtils.equals(mSloganText.getText(), description)) {
+            mSloganExpanded = false;
+            applySloganLines();
+        }
+        mSloganText.setText(description);
+    }
+
+    private void toggleSlogan() {
+        // A slogan that fits within the limit has nothing to unfold.
+        if (!mSloganExpanded && !isSloganCut()) {
+            return;
+        }
+        mSloganExpanded = !mSloganExpanded;
+        applySloganLines();
+    }
+
+    /**
+     * Tells whether the folded slogan hides some of its text; false before the first layout.
+     */
+    private boolean isSloganCut() {
+        Layout layout = mSloganText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts stop at the limit and mark the last line, others count every line.
+        return lineCount > mSloganMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Only the line limit and the ellipsis change here; getText() always returns the whole text.
+     */
+    private void applySloganLines() {
+        boolean folded = mSloganMaxLines > 0 && !mSloganExpanded;
+        mSloganText.setMaxLines(folded ? mSloganMaxLines : Integer.MAX_VALUE);
+        mSloganText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     private void initView() {
@@ -119,7 +197,7 @@
             //设置vip数量
             mVipText.setText(YHDXUtils.getFormatResString(R.string.myselect_vip, mEntity.fansnum));
             // 设置个人描述
-            mSloganText.setText(mEntity.description);
+            showSlogan(mEntity.description);
             // 个人身份
             mShenfenTv.setText(BusinessUtils.checkIdentity(LoginEngine.getUser().usergroupid));
 
@@ -145,13 +223,14 @@
     public void updateDescription(String description) {
         if (mEntity != null) {
             mEntity.description = description;
-            mSloganText.setText(mEntity.description);
+            showSlogan(mEntity.description);
         }
     }
 
     /**
      * Receives the clicks that the binding class forwards: back finishes the activity, while edit
-     * logs a tracking event and opens the edit screen with 5 and the slogan text currently shown.
+     * logs a tracking event and opens the edit screen with 5 and the whole text of the slogan view,
+     * even while the slogan is folded.
      */
     public void onClick(View view) {
         switch (view.getId()) {
